The creepy wither doll complains "Why have you brought me here? Get me out!" when used in The Nowhere, but it cannot actually get anyone out. Its only one-way trip is from The End to The Void, and only once the dragon is dead. A player stuck in The Nowhere gets a complaint and a cooldown. Using the doll there should carry the player to The Void, like the End trip, and greet them with lines fitting an escape. If the void level is missing, the doll should behave as it does today.

Today `m_7203_` picks a branch by comparing the current level key against the Overworld, the Nether, the End, `VOID_KEY` and `NOWHERE_KEY`. Only the End branch moves the player. It asks the server for the End level, refuses while `isDragonAlive` reports a dragon, and otherwise looks up the void level with `m_129880_(VOID_KEY)`. If that level exists, it starts the 40-tick cooldown, calls `teleportWithDoll` with the player's own x, y and z, and says one of `VOID_MESSAGES`. If it does not exist, it shows "§cVoid dimension not found!" on the action bar and starts no cooldown. The Nowhere branch only starts the cooldown and says one of `NOWHERE_MESSAGES`. That array's single line begs to be taken out. The doll voices exactly the need the item does not meet.

The missing piece is a second route into The Void. I want it to behave exactly like the End route so both stay consistent. Copying the void lookup, cooldown, teleport and message into the Nowhere branch would duplicate about eight lines. The next tweak to the trip would then have to be made twice. So I pull the trip out into one private helper that takes the `ServerPlayer` and the array of lines to say on arrival. It looks up the void level. If the level is missing, it returns false and does nothing else. Otherwise it starts the cooldown, teleports with the current position, says a random line from the given array, and returns true.

The boolean is deliberate. The two callers need different fallbacks when the void level is absent. The End branch shows the red action-bar error and leaves the doll usable at once, as it does now. The Nowhere branch should fall back to its current behaviour: cooldown plus a `NOWHERE_MESSAGES` line. If the helper printed the error itself, the Nowhere fallback would show both the error and the complaint. That changes what a player sees in a setup where nothing else changes. With the return value, each branch keeps its own failure text and the helper holds only the shared success path.

I also considered letting the helper take a fallback message or a flag for the cooldown. That adds parameters for what is really just two different `else` bodies. A plain boolean is simpler and shows the intent at each call site.

For the End branch the result reads as `} else if (!sendToVoid(serverPlayer, VOID_MESSAGES))` followed by the error message. The inner `if (voidWorld != null)` block and its local go away, along with one level of braces. The explanation that the cooldown starts only when the void level exists moves to the helper's doc comment, where the behaviour now lives. The note that the error leaves the doll usable at once stays on the error line. The comment about keeping the same x, y and z and sending the message after arriving also moves with the code it describes. The observable sequence for the End is unchanged: cooldown, teleport, then a line from `VOID_MESSAGES`.

The arrival text from The Nowhere should not reuse `VOID_MESSAGES`. Half of the time that array picks "Stop talking to me and feed my master!", which reads oddly right after the doll has rescued you. I add a separate array of escape lines in the same purple style, with two entries. `sayRandom` relies on every array having at least one entry, so this one is safe. `NOWHERE_MESSAGES` stays and is still used on the fallback path, so its text is unchanged.

Inside the helper I read the coordinates from `serverPlayer` rather than from the `Player` parameter the End branch used. They are the same object, since the branch is guarded by `player instanceof ServerPlayer serverPlayer`, so the values are identical. Likewise, `sayRandom` accepts a `Player`, and passing the `ServerPlayer` is fine. The message is still sent after `changeDimension`, so it arrives in the new dimension as the old End path did. `changeDimension` on a server player probably keeps the same object, which the current code already relies on when it calls `sayRandom(player, ...)` after the teleport.

A concrete case: a player in The Nowhere at x 10, y 64, z -5 uses the doll. Today the item goes on a 40-tick cooldown, the chat shows "§5Why have you brought me here? Get me out!", and the player stays put. After the change, with the void level registered, the cooldown is still 40 ticks. The player lands in `fenvilia:the_void` at 10, 64, -5 and reads one of the two escape lines. If the void level is not registered, the outcome matches today's exactly. A player in The End with the dragon dead and the void present sees no difference. With the void absent, they get the red action-bar error and no cooldown, as now.

Edge cases. The existing early return on an active cooldown still sits above all branches, so spamming the doll in The Nowhere cannot chain teleports. Once in The Void, the `VOID_KEY` branch applies and the doll only talks, so there is no loop back. The same-coordinate placement means a player could arrive inside terrain or above nothing. That is already true of the End route, and choosing a landing spot is a separate concern I leave alone. The dragon check stays specific to the End. The Nowhere has no such gate, and I see nothing in the doll's lines suggesting one.

The Overworld, Nether and `VOID_KEY` branches are untouched, and so is `teleportWithDoll`. `isDragonAlive` is unchanged as well. No public name changes, and the item's constructor and properties stay as they are. There are no other callers to update.

The class comment currently says only that the item acts on the server and that unlisted dimensions start no cooldown. I extend it to say which dimensions lead to The Void, so a reader does not assume the End is the only exit. The first sentence stays as it is because it is still true.

A test should pin down four cases. In The Nowhere with the void present, the player ends up in the void level at the same coordinates, the cooldown is active, and the message is from the escape lines. In The Nowhere with the void absent, the player stays, the cooldown is active, and the message is the Nowhere complaint. In The End with the void absent, there is no cooldown and the action-bar error shows. In The End with the dragon alive, nothing moves.

@@ -21,7 +21,8 @@
 
 /**
  * Acts on the server only; dimensions outside the listed branches do nothing and start no
- * cooldown.
+ * cooldown. From The End (once the dragon is dead) and from The Nowhere the doll carries its
+ * holder to The Void; in every other listed dimension it only speaks.
  */
 public class CreepyWitherDollItem extends Item {
     private static final String[] OVERWORLD_MESSAGES = {
@@ -39,6 +40,13 @@
     };
     private static final String[] NOWHERE_MESSAGES = {
             "§5Why have you brought me here? Get me out!"
+    };
+    /**
+     * Said after the doll has carried its holder from The Nowhere to The Void.
+     */
+    private static final String[] NOWHERE_ESCAPE_MESSAGES = {
+            "§5At last! Back where I belong, Master!",
+            "§5Never take me to that place again. The Master is waiting."
     };
     /**
      * One generator shared by every doll, used to pick a message line.
@@ -79,20 +87,10 @@
                 if (endWorld != null && isDragonAlive(endWorld)) {
                     serverPlayer.m_36335_().m_41524_(this, 40);
                     sayRandom(player, DRAGON_ALIVE_MESSAGES);
-                } else {
-                    // Teleport to The Void with doll in hand
-                    ServerLevel voidWorld = serverPlayer.f_8924_.m_129880_(VOID_KEY);
-                    // The cooldown starts only when the void level exists; otherwise the error
-                    // shows and the doll can be used again at once.
-                    if (voidWorld != null) {
-                        serverPlayer.m_36335_().m_41524_(this, 40);
-                        // Keeps the same x, y and z in the destination; the message is sent after
-                        // arriving.
-                        teleportWithDoll(serverPlayer, voidWorld, player.m_20185_(), player.m_20186_(), player.m_20189_());
-                        sayRandom(player, VOID_MESSAGES);
-                    } else {
-                        player.m_5661_(Component.m_237113_("§cVoid dimension not found!"), true);
-                    }
+                } else if (!sendToVoid(serverPlayer, VOID_MESSAGES)) {
+                    // No void level: the error shows, no cooldown starts and the doll can be
+                    // used again at once.
+                    player.m_5661_(Component.m_237113_("§cVoid dimension not found!"), true);
                 }
             }
             // If already in The Void
@@ -100,10 +98,13 @@
                 serverPlayer.m_36335_().m_41524_(this, 40);
                 player.m_5661_(Component.m_237113_("§5Stop talking to me and feed my Master!"), false);
             }
-            // If already in The Nowhere
+            // If in The Nowhere, the doll pulls its holder out to The Void
             else if (currentDim.equals(NOWHERE_KEY)) {
-                serverPlayer.m_36335_().m_41524_(this, 40);
-                sayRandom(player, NOWHERE_MESSAGES);
+                if (!sendToVoid(serverPlayer, NOWHERE_ESCAPE_MESSAGES)) {
+                    // Without a void level there is no way out, so the doll only complains.
+                    serverPlayer.m_36335_().m_41524_(this, 40);
+                    sayRandom(player, NOWHERE_MESSAGES);
+                }
             }
         }
         return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
@@ -120,6 +121,24 @@
         return !endWorld.m_8857_().isEmpty();
     }
 
+    /**
+     * Carries the player to The Void and then says one of the given lines. The cooldown starts
+     * only when the void level exists. Keeps the same x, y and z in the destination; the message
+     * is sent after arriving.
+     *
+     * @return false, with no cooldown, teleport or message, when the void level is missing
+     */
+    private boolean sendToVoid(ServerPlayer serverPlayer, String[] arrivalMessages) {
+        ServerLevel voidWorld = serverPlayer.f_8924_.m_129880_(VOID_KEY);
+        if (voidWorld == null) {
+            return false;
+        }
+        serverPlayer.m_36335_().m_41524_(this, 40);
+        teleportWithDoll(serverPlayer, voidWorld, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_());
+        sayRandom(serverPlayer, arrivalMessages);
+        return true;
+    }
+
     private void teleportWithDoll(ServerPlayer serverPlayer, ServerLevel destWorld, double x, double y, double z) {
         serverPlayer.changeDimension(destWorld, new ITeleporter() {
             @Override
